When sync or the floating mic does not come up after a reboot, or a failed start is not retried, the boot policy answers only yes or no. The cause could be a setting, a missing overlay permission, a used-up retry limit or an unexpected exception, and the policy cannot tell them apart. Every refusal to start, retry or promote should come with a short reason that callers can log. For exceptions that are not retryable, the reason should name the exception types involved. The decisions themselves must stay the same, and the policy must stay free of Android logging.

The gating functions here fold several conditions into one Boolean. shouldStartSync is syncEnabled && startOnBoot, shouldStartFloat is floatEnabled && canDrawOverlays, and shouldPromoteOnForeground joins four flags. A true answer explains itself, because every condition held. A false answer does not: whoever receives it would have to look at the inputs again and repeat the rule to find out which condition failed. For something that happens at boot, with nobody watching the screen, that is the information most worth having in a log.

The retry decision is the least transparent. shouldRetryBootStart returns false both when the exception is neither a start denial nor a locked keystore and when the attempt is no longer within the limit. The first suggests an unexpected failure that deserves investigation, while the second means the app has done what it was told and given up. They call for different responses, yet they look identical from outside.

The obvious move would be to write log lines inside these functions. I don't want that, because the object is documented as pure, with no Context or Log dependency, and BackgroundRulesTest calls it directly with plain values. Injecting a logging callback would keep the Android import out, but it would give a stateless object mutable state and side effects. Returning the reason as a value fits better: the policy produces text, and the caller decides whether and at which level to log it. bootPendingCopy already works in a similar way, with a nullable string for a status.

So each of the four decisions gets a companion that returns a String?, where null means nothing stands in the way: syncStartBlocker, floatStartBlocker, bootRetryBlocker and promotionBlocker. The existing Boolean functions then become a comparison of that result with null. I prefer this to keeping the old expressions beside a separate explanation, because two copies of a rule can drift apart, and a log that gives the wrong reason is worse than none. With a single source, a refusal always has a reason and an approval never does.

Two examples show the effect. shouldStartSync(true, false) evaluates to false today and still does, but syncStartBlocker(true, false) now says "start on boot off". For a retry with IllegalStateException("other") at attempt 0 and a maximum of 4, the answer is false before and after, and bootRetryBlocker gives "not retryable: java.lang.IllegalStateException". A start denial at attempt 4 with the same maximum is also refused either way, and its reason reads "attempt 4 not allowed, limit 4".

Order matters in these functions, since only the first failing condition is reported. I keep the order of the existing expressions: for promotion that is pending, then the sync setting, then the boot setting, then whether sync already runs. Having no pending boot start is probably the ordinary case when the app comes to the foreground, so it is also the sensible one to report first. For retries the kind of exception is still judged before the limit, so bootAttemptWithinLimit is consulted only when the exception qualifies, as it is now.

An unexpected exception needs more than the words "not retryable". A wrapper such as RuntimeException says little on its own, so the reason lists the class names down the cause chain. isFgsDenied walks that chain while depth is below 10, and I use the same bound in causeChain, so the text covers the levels the denial check looks at. The bound also keeps a cyclic chain finite: two exceptions that cause each other yield ten names and then stop. I leave exception messages out, since they can hold arbitrary data and the class names are enough to tell failures apart. The helper stays private because only the retry reason uses it.

For callers, the signatures and results of the Boolean functions do not change, so BootReceiver, SyncBootWorker and SyncService keep working as they are. They will not log the new reasons until they ask for them, and that is a follow-up in those classes. The strings are meant for logs, not for the screen, so I keep them short and do not treat them as user-facing copy. The class comment gains a sentence that says what the blocker functions are for.

A test should pin both halves of the contract. For all combinations of the flags, the Boolean must equal the old conjunction, and the reason must be null exactly when the Boolean is true. Beyond that, I would check which reason wins when several conditions fail at once, that a wrapped exception lists both class names in order, and that a cyclic cause chain returns instead of hanging. The existing retry assertions for attempts 3 and 4 against a maximum of 4 should pass untouched.

@@ -2,20 +2,39 @@
 
 /**
  * Pure boot-start gating policy. No Android `Context`/`Log` dependency.
+ * For a refusal the blocker functions give the reason, so that callers can log it.
  */
 object BootPolicy {
 
     /** Sync at boot iff sync is enabled AND the user opted into boot-start. */
     fun shouldStartSync(syncEnabled: Boolean, startOnBoot: Boolean): Boolean =
-        syncEnabled && startOnBoot
+        syncStartBlocker(syncEnabled, startOnBoot) == null
+
+    /** Why sync is not started at boot, or null when it should start. */
+    fun syncStartBlocker(syncEnabled: Boolean, startOnBoot: Boolean): String? = when {
+        !syncEnabled -> "sync disabled"
+        !startOnBoot -> "start on boot off"
+        else -> null
+    }
 
     /** The floating mic at boot iff the user enabled it AND overlay permission is granted. */
     fun shouldStartFloat(floatEnabled: Boolean, canDrawOverlays: Boolean): Boolean =
-        floatEnabled && canDrawOverlays
+        floatStartBlocker(floatEnabled, canDrawOverlays) == null
+
+    /** Why the floating mic is not started at boot, or null when it should start. */
+    fun floatStartBlocker(floatEnabled: Boolean, canDrawOverlays: Boolean): String? = when {
+        !floatEnabled -> "floating mic disabled"
+        !canDrawOverlays -> "overlay permission missing"
+        else -> null
+    }
 
     // --- API 31+ background foreground-service start denial (ForegroundServiceStartNotAllowed):
     // walk the cause chain (up to 10 levels) by class NAME, since the exception type only exists
     // on API 31+.
+
+    /** Class names down the same 10 levels, for log lines. Messages are left out on purpose. */
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(10).joinToString(" <- ") { it.javaClass.name }
 
     fun isFgsDenied(e: Throwable): Boolean {
         var t: Throwable? = e
@@ -46,8 +65,16 @@
         attempt: Int,
         maxRetries: Int,
     ): Boolean =
-        (isFgsDenied(e) || HardeningGuards.isKeystoreLocked(e)) &&
-            HardeningGuards.bootAttemptWithinLimit(attempt, maxRetries)
+        bootRetryBlocker(e, attempt, maxRetries) == null
+
+    /** Why a failed boot start is not retried, or null when it should be. */
+    fun bootRetryBlocker(e: Throwable, attempt: Int, maxRetries: Int): String? = when {
+        !isFgsDenied(e) && !HardeningGuards.isKeystoreLocked(e) ->
+            "not retryable: ${causeChain(e)}"
+        !HardeningGuards.bootAttemptWithinLimit(attempt, maxRetries) ->
+            "attempt $attempt not allowed, limit $maxRetries"
+        else -> null
+    }
 
     /**
      * Below API 31 the service may be started directly at boot.
@@ -63,7 +90,21 @@
         startOnBoot: Boolean,
         pending: Boolean,
         running: Boolean,
-    ): Boolean = pending && syncEnabled && startOnBoot && !running
+    ): Boolean = promotionBlocker(syncEnabled, startOnBoot, pending, running) == null
+
+    /** Why a boot start is not promoted on foreground, or null when it should be. */
+    fun promotionBlocker(
+        syncEnabled: Boolean,
+        startOnBoot: Boolean,
+        pending: Boolean,
+        running: Boolean,
+    ): String? = when {
+        !pending -> "no boot start pending"
+        !syncEnabled -> "sync disabled"
+        !startOnBoot -> "start on boot off"
+        running -> "sync already running"
+        else -> null
+    }
 
     /**
      * Status text exists only while a boot start is pending with both settings enabled. Otherwise
